The notification snack bar closes in two ways, by its close button and by a tap on the card, but the binding only hands out the views. Each screen has to attach the same action to both, and one that forgets the card gets a snack bar that only half responds. Let a caller give the binding a single dismiss action that covers both taps and receives the snack bar's root, so the listener can hide it directly. Clearing the action should leave neither view reacting to taps. Code that sets its own click listeners must keep working as it does today.

At present this class is a holder and nothing more. The header comment says it keeps typed references to the five views of the layout, bound from a root that is already inflated, and the only instance method next to `bind` is `getRoot`, which returns `rootView`. Nothing here expresses that two of those views share a role. That knowledge lives with whoever uses the binding: `DialogHelper` sets a click listener on `closeButton` that dismisses its popup, then sets an identical one on `notificationCard`.

That duplication is small, but it is easy to get half right. `CommunityFragment` picks up the icon, the two texts and the close button from its included snack bar, and I see no sign that it uses the card; whether that is deliberate still has to be checked. The binding already owns both views, so it is the natural place to say that a tap on either one means dismiss.

I want one method, `setOnDismissListener`, that attaches one action to both views. The obvious alternative is to accept a plain `View.OnClickListener` and pass it through twice. The drawback is the argument: the listener would receive the close button on one tap and the card on the other. A listener that hides the view it was given would then remove only the small button in the first case. A nested `OnDismissListener` whose `onDismiss` always receives the `LinearLayout` root avoids that, and the type is the one `getRoot` already returns.

Take a caller who wants the included snack bar gone when it is closed. Today, with a listener on `closeButton` alone that sets the root to `View.GONE`, a tap on the close button hides it, while a tap on the card runs nothing the caller supplied. With the new method and `root -> root.setVisibility(View.GONE)`, both taps reach `onDismiss` with the same `rootView`, and the whole snack bar disappears either way. For the popup case the argument can be ignored, and `root -> popup.dismiss()` does the work of the two separate listeners.

Clearing needs care. Android's `setOnClickListener` turns a view clickable even when it is handed null, so passing null to both views would leave a card that still swallows touches and may still show press feedback while doing nothing. I therefore put the pair of calls in a small helper, `setTapAction`, that sets the listener first and then sets clickable according to whether there is one. The order matters, because the reverse would let `setOnClickListener(null)` switch the flag back on. With null given, both views end up with no listener and `isClickable()` false.

The method replaces any click listener already on the two views, so the order of calls matters to a screen that wants the card to open something instead of closing. Such a screen can call the method first and then set its own listener on `notificationCard`; the close button keeps the dismiss action. I prefer saying that in the comment to adding a flag, since a flag would also have to define what happens to a card listener set earlier. The binding does not hide anything itself either: it cannot know whether it sits in a popup or in a fragment's layout, so that decision stays with the listener.

Existing users are unaffected, because `bind` does not call the new method and the public views stay where they are. One comment does need mending: the text on `notificationCard` says the root is reachable only through `getRoot`, which stops being true once a listener is handed it. The header should mention the dismiss wiring too, and `Nullable` has to be imported.

A test should bind an inflated snack bar, set a listener that records its argument, and call `performClick()` on `closeButton` and then on `notificationCard`, expecting two calls that each carry the same object as `getRoot()`. After setting null, further clicks should record nothing and both views should report that they are not clickable. A last case should set a separate card listener after the dismiss listener and check that only the close button still dismisses.

@@ -2,7 +2,8 @@
  * Holds typed references to the five views of the notification snack bar layout, bound from a root
  * that is already inflated. There is no inflate method; CommunityFragmentBinding.bind, for one,
  * passes in the included view it found. bind checks the ids in a fixed order and throws on the
- * first one missing.
+ * first one missing. It sets no listeners; setOnDismissListener ties the two views that close the
+ * snack bar to one action.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
@@ -30,7 +32,9 @@
 
   /**
    * notificationCard comes from id notificationSnackBarHolder and is a child of the LinearLayout
-   * root; the root itself is reachable only through getRoot.
+   * root; the root itself is reachable through getRoot and is handed to an OnDismissListener.
+   * A tap on the card dismisses, like one on closeButton, once setOnDismissListener has been given
+   * a listener.
    */
   @NonNull
   public final MaterialCardView notificationCard;
@@ -56,6 +60,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Receives the taps that close the snack bar. */
+  public interface OnDismissListener {
+    /**
+     * Called for each tap on closeButton or notificationCard. Nothing has been hidden yet; the
+     * listener does that, on this root or on whatever holds it.
+     */
+    void onDismiss(@NonNull LinearLayout root);
+  }
+
+  /**
+   * Runs the listener when closeButton or notificationCard is tapped. This replaces any click
+   * listener already set on the two views; a card that should do something else can be given its
+   * own listener afterwards. Null removes the action and leaves neither view clickable.
+   */
+  public void setOnDismissListener(@Nullable OnDismissListener listener) {
+    View.OnClickListener onTap =
+        listener == null ? null : v -> listener.onDismiss(rootView);
+    setTapAction(closeButton, onTap);
+    setTapAction(notificationCard, onTap);
+  }
+
+  private static void setTapAction(@NonNull View view, @Nullable View.OnClickListener onTap) {
+    view.setOnClickListener(onTap);
+    // setOnClickListener makes the view clickable even for null, so this has to come second.
+    view.setClickable(onTap != null);
   }
 
   @NonNull
